The option shuffle's question loop repeats the same "select list item" primitive call six times: once for the question row and once each for the four options and the correct option number. The lookups should read as plain item selections, behaving and failing exactly as they do now.

lambda68 runs once per question number. It fetches that question's row from the global question list. It then reads five cells from the row: the four options from columns 3 to 6 and the correct option number from column 7. Every one of these reads is the same long call: runtime.callYailPrimitive with runtime.yail$Mnlist$Mnget$Mnitem, the list and index packed with LList.list2, the Screen1.Lit393 signature, and the "select list item" description. Only the list and the index change between calls. Because each call is written out in full, it is hard to see which column feeds which field. A typo in the signature or description of one copy would also be easy to miss.

I want one small private static helper in this class that takes a list and an index and makes exactly that call. All six lookups go through it. Folding the option reads into a loop over the column constants is another possibility, but the results land in five separate named fields, so a loop would mean an array and index bookkeeping without any gain. A plain helper keeps each assignment on one readable line and leaves the order of the fields as it is.

Behaviour must not change. Java evaluates the helper's arguments left to right, so for the row the global list is still looked up before the Package check on $RandomNumberBiggerForLoop. An unbound value still raises the same "is not bound in the current context" error before any item is selected. Errors from the primitive itself, such as an index beyond the list, still carry the "select list item" description, because the helper passes that string unchanged. The helper is private, so match1, apply1 and the shared fields that Screen1$frame2$1frame3 reads are untouched.

Take question number 2 as an example. Today row is item 2 of the global list, $option1 is the row's item at Screen1.Lit90 and $CorrectOption its item at Screen1.Lit334. With the helper the same six calls happen in the same order with the same arguments, so the fields hold identical values. A test that runs the shuffle and compares $CorrectOption and the options with the row's cells would pin this down.

@@ -44,16 +44,23 @@
         $heapFrame.$RandomNumberBiggerForLoop = questionNumber;
         // Row n of the global question list. A Package value in the parameter counts as unbound
         // and raises the runtime error.
-        Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit174, runtime.$Stthe$Mnnull$Mnvalue$St), ($heapFrame.$RandomNumberBiggerForLoop instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit332), " is not bound in the current context"), "Unbound Variable") : $heapFrame.$RandomNumberBiggerForLoop)), Screen1.Lit393, "select list item");
+        Object row = selectListItem(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit174, runtime.$Stthe$Mnnull$Mnvalue$St), ($heapFrame.$RandomNumberBiggerForLoop instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit332), " is not bound in the current context"), "Unbound Variable") : $heapFrame.$RandomNumberBiggerForLoop));
         // Options come from columns 3 to 6 of the row. The correct option's number comes from
         // column 7, the column Screen1.lambda107 compares with the saved answer.
-        this.$option1 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Screen1.Lit90), Screen1.Lit393, "select list item");
-        this.$option2 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Screen1.Lit328), Screen1.Lit393, "select list item");
-        this.$option3 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Screen1.Lit13), Screen1.Lit393, "select list item");
-        this.$option4 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Screen1.Lit83), Screen1.Lit393, "select list item");
-        this.$CorrectOption = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Screen1.Lit334), Screen1.Lit393, "select list item");
+        this.$option1 = selectListItem(row, Screen1.Lit90);
+        this.$option2 = selectListItem(row, Screen1.Lit328);
+        this.$option3 = selectListItem(row, Screen1.Lit13);
+        this.$option4 = selectListItem(row, Screen1.Lit83);
+        this.$CorrectOption = selectListItem(row, Screen1.Lit334);
         this.$OptionChoiceList = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4(Screen1.Lit20, Screen1.Lit12, Screen1.Lit90, Screen1.Lit328), Screen1.Lit2001, "make a list");
         return runtime.yailForRange($heapFrame.lambda$Fn68, Screen1.Lit20, Screen1.Lit328, Screen1.Lit20);
+    }
+
+    /**
+     * Picks item index of list through the "select list item" primitive, with its usual errors.
+     */
+    private static Object selectListItem(Object list, Object index) {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), Screen1.Lit393, "select list item");
     }
 
     @Override // gnu.expr.ModuleBody
